Once the user taps exit in the exit payment dialog, the choice should be final, but today the dialog stays fully usable while the launch screen is being opened. A second tap on exit opens the launch screen again, and a tap on go back or close, the back key or a touch outside can still cancel a dialog whose exit is already under way. After exit is tapped, the dialog should ignore every further input. If the user later returns to the same dialog, it must be usable again and be as cancelable as it was before.

The exit handler does one thing today: it calls NavigationManager.openLaunchActivity with the stored context, the co-branding manager and the flags true and false. Nothing in the handler records that the user has decided, and nothing touches the dialog. Opening an activity is not instantaneous, so there is a short window in which the dialog is still on screen with three live buttons.

Two things can go wrong in that window. Exit can be tapped again, and each tap goes straight to openLaunchActivity. Or the user can tap go back or close, which reach cancel(), and cancel() only asks whether getDialog() is non-null before cancelling. The back key and a touch outside can do the same without passing through any of these handlers. The cause is the same in each case: the dialog has no notion of an exit in progress.

The obvious small answer is to dismiss the dialog as soon as exit is tapped. I decide against it because it changes what a returning user finds. Whether the payment screen survives underneath the launch activity depends on openLaunchActivity and its two flags, and that still has to be checked. If it does survive, dismissing would drop the user back on the payment with the question gone, whereas today the dialog is still there. Keeping it up but inert preserves that.

So I want one boolean, exiting, as the single source of truth, and one private method, setExiting, that brings the buttons and the dialog into line with it. The exit handler sets it before it navigates, so the lock is already in place when openLaunchActivity runs. The three buttons become fields, assigned in the setup methods that already look them up, because they now need to be reached again later and a second round of findViewById calls would only repeat the ids.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click on another button may already be queued when exit is handled, and disabling the view does not withdraw it. That is why the exit handler and cancel() also check exiting and return early. The disabled state stops new touches, and the check catches the ones already on their way.

The back key and outside touches need the dialog itself to be non-cancelable. DialogFragment has its own setCancelable, but I avoid it here for a specific reason: the fragment saves that value with its instance state. If the activity were recreated while an exit was under way, the new dialog would come up with live buttons but would refuse the back key for good. Setting it on the Dialog object keeps the lock temporary, and the fragment's isCancelable() still holds the configured answer, which I can use when the lock is lifted.

The lock must also end. If the user comes back to the dialog, a permanently dead set of buttons would be far worse than the double tap. onResume is the right moment, since it runs when the screen returns to the foreground even if it was only paused and never stopped. On the first showing exiting is false, so onResume has nothing to undo. I leave the flag out of the saved state deliberately, because a recreated dialog gets fresh views and should start usable.

Take two quick taps on exit. Under the present lines openLaunchActivity is called twice, both times with true and false. With the new lines the first tap finds exiting false, sets it to true and navigates; the second finds it true and returns, so there is one call. Now take exit followed by close: at present the launch activity is requested and the dialog is cancelled as well, while afterwards cancel() returns at its first check and only the navigation happens.

The cancelable value works out as !exiting && isCancelable(). During an exit that is false whatever the fragment is set to. On return it is true for a fragment left at the default, and false for one that was configured as non-cancelable, so the lock never loosens a stricter setting. NavigationManager creates this dialog with its no-argument constructor, which is unaffected, and any setCancelable call it makes on the fragment is respected.

One risk remains: if openLaunchActivity ever returned without starting anything, the dialog would stay inert until the next resume. It probably always starts an activity, given its name, but that is worth confirming. Leaving the app and returning would free the dialog even then. If the call throws, the exception propagates exactly as it does now, since I add no handling around it.

A test should pin down that two clicks on exit produce one navigation, and that go back, close and the back key leave the dialog showing after exit has been tapped. It should then pause and resume the fragment and check that all three buttons are enabled and that go back cancels again. A further case with the fragment set to non-cancelable should confirm that the back key is still refused after the resume. Cancelling without ever tapping exit should work just as before.

@@ -3,6 +3,8 @@
  * it, and its exit button opens the launch activity through NavigationManager with the injected
  * co-branding manager. onAttach must run first, because onCreateDialog casts and uses the stored
  * context. The inflated view is kept in a field so the setup methods can find their buttons in it.
+ * Exit is a final choice: from that tap until the dialog is next resumed, its buttons are disabled
+ * and neither the back key nor a touch outside cancels it.
  */
 package com.syrolio.dialogs;
 
@@ -35,6 +37,13 @@
 
     private Context context;
     private View view;
+    private View goBackButton;
+    private View closeButton;
+    private Button exitButton;
+
+    // True from the tap on exit until the next resume. Deliberately not saved: a recreated dialog
+    // gets fresh views and starts usable.
+    private boolean exiting;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +71,16 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed after an exit means the user came back to this dialog, so the choice is
+        // open again.
+        if (exiting) {
+            setExiting(false);
+        }
+    }
+
     private void setupViews() {
         setGoBackButton();
         setCloseButton();
@@ -69,15 +88,18 @@
     }
 
     private void setGoBackButton() {
-        view.findViewById(R.id.go_back_button).setOnClickListener(this::handleGoBackButtonClicked);
+        goBackButton = view.findViewById(R.id.go_back_button);
+        goBackButton.setOnClickListener(this::handleGoBackButtonClicked);
     }
 
     private void setCloseButton() {
-        view.findViewById(R.id.close_button).setOnClickListener(this::handleCloseButtonClicked);
+        closeButton = view.findViewById(R.id.close_button);
+        closeButton.setOnClickListener(this::handleCloseButtonClicked);
     }
 
     private void setExitButton() {
-        ((Button) view.findViewById(R.id.exit_button)).setOnClickListener(this::handleExitButtonClicked);
+        exitButton = (Button) view.findViewById(R.id.exit_button);
+        exitButton.setOnClickListener(this::handleExitButtonClicked);
     }
 
     private void handleGoBackButtonClicked(View view) {
@@ -89,12 +111,37 @@
     }
 
     private void handleExitButtonClicked(View view) {
+        if (exiting) {
+            return;
+        }
+        // Locked before navigating, so nothing can interfere while the activity is opening.
+        setExiting(true);
+
         // Uses the context stored in onAttach and the injected co-branding manager, passing the
         // two flags as fixed values.
         NavigationManager.openLaunchActivity(context, coBrandingManager, true, false);
     }
 
+    private void setExiting(boolean exiting) {
+        this.exiting = exiting;
+
+        goBackButton.setEnabled(!exiting);
+        closeButton.setEnabled(!exiting);
+        exitButton.setEnabled(!exiting);
+
+        if (getDialog() != null) {
+            // Set on the dialog and not on the fragment, which would save the lock with its state.
+            // The fragment's own setting is what applies again once the lock is lifted.
+            getDialog().setCancelable(!exiting && isCancelable());
+        }
+    }
+
     private void cancel() {
+        // A click that was already queued when exit was tapped still arrives here, even though
+        // its button is disabled by now.
+        if (exiting) {
+            return;
+        }
         if (getDialog() != null) {
             getDialog().cancel();
         }
